Interval jobs in the database scheduler (those with a positive rp_term) cannot be limited to particular days. When the day's run list is built, rp_weeks and rp_days are only checked for fixed-time jobs, so an interval job runs every day of its date range even when its row says, for example, weekdays only. Operators who want a job every 30 minutes on business days, or only on the last day of the month, get no way to express that. Interval jobs should respect rp_weeks and rp_days in the same way fixed-time jobs already do.

Today the list-building loop in initSchedule splits on rp_term. A positive term, up to 1440, makes the loop step from midnight in rp_term-minute increments while still on sch_date. That branch never reads weeks or days. Only the else branch, for term 0 or below, checks them: a non-empty rp_weeks is searched for the token such as 'mon;', a non-empty rp_days is searched for today's day string plus ';' or for 'last;' on the month's final day, and with both empty the job runs every day. The interval path simply has no day filter, so a weekdays-only interval job also fires on weekends.

The day rules already exist, but they are tangled into the else branch. Each outcome repeats the same four lines that build a DData with sch_no and the rp_hour:rp_min time. To use them for interval jobs I pull the decision itself into a small private static helper, isRunDay. It takes weeks, days, today_week, today and last_day and returns whether the schedule belongs to today. The fixed-time branch then becomes one check followed by one row, and the interval branch gains the same check next to its existing term <= 1440 guard.

I considered copying the weeks/days checks into the interval branch as an inline boolean. That would leave two copies of the rules that could drift apart, for example if a new token were added to rp_days later. I also considered filtering at the top of the loop with a continue for both kinds. But the helper called from each branch keeps the structure of the loop as it is and reads plainly, so I take that.

The helper must keep the present rules exactly. If weeks is non-empty, only the weekday token counts and rp_days is ignored. Otherwise, if days is non-empty, a match on today+";" wins first, then 'last;' applies only when today equals last_day as a string. With both empty it returns true. This keeps the old else-if order, so fixed-time jobs produce exactly the same rows as before. The explanatory comments about semicolon-terminated tokens and the DateUtils.getTime("dd") form move into the helper with the logic. The javadoc of initSchedule and the comment above the interval loop both need to say that the day filter now applies to both kinds of job.

Here are two examples. An interval job with rp_term 360 and rp_weeks 'mon;tue;wed;thu;fri;' on a Saturday gives rows at 06:00, 12:00 and 18:00 today. With the new check, isRunDay finds no 'sat;' token and the job gives no rows. On a Monday it gives the same three rows as before. A fixed-time job with rp_days '15;', rp_hour 09 and rp_min 30 on the 15th gives one row at 09:30 both before and after. On the 16th it gives none, as before.

Edge cases: the term <= 1440 bound stays in place, so a term above 1440 still adds nothing, and term 1440 still yields nothing because its first step leaves the date. An interval job with both weeks and days empty behaves exactly as today, because the helper returns true. The one visible change is for interval rows that already carry rp_weeks or rp_days. Those values were ignored until now and will start to filter. That is the point of the request, but it is worth a look at existing data before rollout. Null handling is unchanged. The old code already called "".equals and indexOf on these strings, and getString probably returns an empty string for a null column.

Nothing outside initSchedule needs to change. SchedulerThreadStart still counts and fires rows from zenterel_schedule_today the same way. The surrounding delete of past times and the Y flag in the log are untouched.

A test should pin down the interval case on a matching and a non-matching weekday. It should also check that rp_days with 'last;' on the month's final day admits an interval job. Finally, it should check that fixed-time jobs with weeks, with days, and with neither produce the same rows as before. Such a test would call isRunDay directly with fixed values for today_week, today and last_day, so that it does not depend on the current date.

@@ -112,8 +112,9 @@
 	/**
 	 * Builds today's run list once per sch_date. If that date's log row lacks sch_flag Y, it
 	 * clears zenterel_schedule_today and expands each active schedule whose date range covers
-	 * sch_date into 'yyyy-MM-dd HH:mm' times. It then drops times at or before r_date, marks the
-	 * date done and returns the remaining count; otherwise it returns 0.
+	 * sch_date, and whose rp_weeks or rp_days allow today, into 'yyyy-MM-dd HH:mm' times. It
+	 * then drops times at or before r_date, marks the date done and returns the remaining count;
+	 * otherwise it returns 0.
 	 */
 	private static int initSchedule(SimpleDataBase conn, String sch_date, String r_date) throws Exception
 	{
@@ -161,12 +162,13 @@
 				String weeks    = list.getString("rp_weeks");
 				String days     = list.getString("rp_days");
 
-				// Interval jobs step from midnight by rp_term minutes while still on sch_date. For
+				// Interval jobs step from midnight by rp_term minutes while still on sch_date, but
+				// only on days that rp_weeks or rp_days allow, the same as fixed-time jobs. For
 				// example, term 360 gives 06:00, 12:00 and 18:00, and the next step reaches 00:00
 				// of the following day and ends the loop. Term 1440 yields no time, because the
 				// first step already leaves the date, and terms above 1440 add nothing.
 				if(term > 0) {
-					if(term <= 1440) {
+					if(term <= 1440 && isRunDay(weeks, days, today_week, today, last_day)) {
 						boolean loop_check = true;
 						String t_date = sch_date+" 00:00";
 						while(loop_check) {
@@ -182,38 +184,13 @@
 						}
 					}
 				} else {
-					if(!"".equals(weeks)) {
-						// rp_weeks is a list searched for semicolon-terminated tokens like 'mon;';
-						// when it is non-empty, rp_days is ignored.
-						if(weeks.indexOf(today_week+";") > -1) {
-							DData todaydata = new DData();
-							todaydata.set("sch_no", list.getString("sch_no"));
-							todaydata.set("t_date", sch_date+" "+list.getString("rp_hour")+":"+list.getString("rp_min"));
-							todaylist.add(todaydata);
-						}
-					} else {
-						if(!"".equals(days)) {
-							// rp_days is searched for today's day string followed by ';', so its
-							// entries must match the form DateUtils.getTime("dd") returns.
-							if(days.indexOf(today+";") > -1) {
-								DData todaydata = new DData();
-								todaydata.set("sch_no", list.getString("sch_no"));
-								todaydata.set("t_date", sch_date+" "+list.getString("rp_hour")+":"+list.getString("rp_min"));
-								todaylist.add(todaydata);
-							} else if(today.equals(last_day+"") && days.indexOf("last;") > -1) {
-								DData todaydata = new DData();
-								todaydata.set("sch_no", list.getString("sch_no"));
-								todaydata.set("t_date", sch_date+" "+list.getString("rp_hour")+":"+list.getString("rp_min"));
-								todaylist.add(todaydata);
-							}
-						} else {
-							// With neither weeks nor days set, the job runs every day at
-							// rp_hour:rp_min.
-							DData todaydata = new DData();
-							todaydata.set("sch_no", list.getString("sch_no"));
-							todaydata.set("t_date", sch_date+" "+list.getString("rp_hour")+":"+list.getString("rp_min"));
-							todaylist.add(todaydata);
-						}
+					// Fixed-time jobs run once at rp_hour:rp_min on each day that rp_weeks or
+					// rp_days allow.
+					if(isRunDay(weeks, days, today_week, today, last_day)) {
+						DData todaydata = new DData();
+						todaydata.set("sch_no", list.getString("sch_no"));
+						todaydata.set("t_date", sch_date+" "+list.getString("rp_hour")+":"+list.getString("rp_min"));
+						todaylist.add(todaydata);
 					}
 				}
 			}
@@ -245,6 +222,27 @@
 			todaycnt = todatacnt.getInt("sc_cnt");
 		}
 		return todaycnt;
+	}
+
+	/**
+	 * Tells whether a schedule belongs to the current day, for interval and fixed-time jobs
+	 * alike. With both weeks and days empty the schedule runs every day.
+	 */
+	private static boolean isRunDay(String weeks, String days, String today_week, String today, int last_day)
+	{
+		if(!"".equals(weeks)) {
+			// rp_weeks is a list searched for semicolon-terminated tokens like 'mon;';
+			// when it is non-empty, rp_days is ignored.
+			return weeks.indexOf(today_week+";") > -1;
+		}
+		if(!"".equals(days)) {
+			// rp_days is searched for today's day string followed by ';', so its
+			// entries must match the form DateUtils.getTime("dd") returns.
+			if(days.indexOf(today+";") > -1)
+				return true;
+			return today.equals(last_day+"") && days.indexOf("last;") > -1;
+		}
+		return true;
 	}
 
 	/**
